When one of the room list tests breaks, the failure says little about what went wrong. If a card was never laid out, the test dies with a bare NullPointerException. If the fragment lacks the list, the failure comes later and far from the cause. If the scroll to the end leaves the last item unplaced, the next page is never requested and the test simply times out. The plain equality checks also don't say which card or field differed. A failing run should say which list, position and field broke, and what the list held at the time.

The tests in this class lean on three small helpers, and each can fail without a useful message. `card` scrolls to a position, idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns null whenever the position is not laid out. That happens if the await ended on a count that does not match what the test expects, if the header offset is misjudged, or if the position is past the end. The result is a NullPointerException inside `card` that gives neither the position nor the item count.

`show` returns `findViewById(listId)` unchecked. If the fragment inflates a layout without `hot_rv` or `follow_rv`, the null reaches the await lambda. There `list.getAdapter()` throws, which points far away from the real cause: the wrong id for that fragment.

`loadMore` scrolls to index count − 1, idles the looper and calls `onScrollStateChanged(SCROLL_STATE_IDLE)` by hand. The end-of-scroll check in the list probably looks at the last laid-out position. If the scroll did not bring the last item into layout, no page is requested, and the following `TestServer.await` for `1 + 25` or `1 + 22` can only time out. Nothing in the failure would say that paging was never triggered.

The assertions themselves are bare `assertEquals(expected, actual)`. The hot test checks three different cards and two fields. A mismatch shows the differing strings but not whether it was card 1's name, its online count, or the card after paging.

I want one place that turns a missing holder into a clear failure, and both `card` and `loadMore` should use it. So I add a private `holder(list, position)` helper that throws an AssertionError naming the position, the adapter's item count and the fact that position 0 is the header. `card` returns `holder(list, position).itemView`. `loadMore`, after its idle, asks for the holder at count − 1, so an unplaced end fails on the spot with that message instead of as a timeout later. I use AssertionError rather than JUnit's `assertNotNull` plus a second lookup so the message can carry the live count, and to stay with exceptions the test already deals in. `show` gets a null check that throws an AssertionError naming the fragment's simple class name and the id it looked for. The assertions gain a first message argument such as "hot card 1 online count" or "follow card 22 name after paging". The expected values stay exactly as they are, so no check is loosened.

There is one edge case in `loadMore`. The last adapter position there is the trailing item that XRecyclerView appends while more pages remain, not a room card. It is still a laid-out child after the scroll, so the holder lookup finds it and the check passes in the normal case. The check fails only when the end really is missing from the layout, and then paging could not have worked anyway. For an empty adapter, count − 1 is −1, the lookup returns null, and the message reports "position -1 of 0 items", which is accurate. The `show` check assigns `findViewById` to an `XRecyclerView` local, so the generic return type is inferred just as it was for the return statement.

Take an example. If the hot list had stopped at 1 + 20 + 1 items and the test asked for `card(list, 25)`, the present lines throw a NullPointerException from `card` with no message. The new lines throw "No card laid out at adapter position 25 of 22 items (position 0 is the header)". If `HotFragment` lacked `hot_rv`, the present code fails inside the await on a null list. The new code fails at once with "HotFragment shows no list with id" followed by the id.

Nothing a passing run observes changes. The same positions are read, the same strings are expected, and the await conditions are untouched. Only the failures become more specific.

@@ -62,16 +62,16 @@
         // 1 + 20 + 1 is the header, the first page of 20 cards, and a trailing item that is gone
         // once all 25 are loaded (1 + 25 below).
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
-        assertEquals("房间1", text(card(list, 1), R.id.chat_name));
-        assertEquals("2人在线", text(card(list, 1), R.id.online_num));
+        assertEquals("hot card 1 name", "房间1", text(card(list, 1), R.id.chat_name));
+        assertEquals("hot card 1 online count", "2人在线", text(card(list, 1), R.id.online_num));
         // Rooms 2 to 25 tie at one member each. Among them the last created, room 25, comes right
         // after room 1.
-        assertEquals("房间25", text(card(list, 2), R.id.chat_name));
+        assertEquals("hot card 2 name", "房间25", text(card(list, 2), R.id.chat_name));
 
         loadMore(list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 + 25);
         // Position 25 is the last card, and there the earliest of the ties, room 2, ends the list.
-        assertEquals("房间2", text(card(list, 25), R.id.chat_name));
+        assertEquals("hot card 25 name after paging", "房间2", text(card(list, 25), R.id.chat_name));
     }
 
     @Test
@@ -89,15 +89,20 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
         // Followed rooms appear in creation order, so 收藏1 is first and 收藏22 is last at position
         // 22.
-        assertEquals("收藏1", text(card(list, 1), R.id.chat_name));
+        assertEquals("follow card 1 name", "收藏1", text(card(list, 1), R.id.chat_name));
 
         loadMore(list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 + 22);
-        assertEquals("收藏22", text(card(list, 22), R.id.chat_name));
+        assertEquals("follow card 22 name after paging", "收藏22", text(card(list, 22), R.id.chat_name));
     }
 
     private static XRecyclerView show(android.support.v4.app.Fragment fragment, int listId) {
-        return ChattingHost.start(fragment).get().findViewById(listId);
+        XRecyclerView list = ChattingHost.start(fragment).get().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " shows no list with id " + listId);
+        }
+        return list;
     }
 
     /** The card at adapter position (scrolled into view). */
@@ -106,7 +111,21 @@
         // before the lookup. Without this, an off-screen card would come back null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder laid out at an adapter position. A missing one fails with the position and the
+     * count the list held, instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(XRecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card laid out at adapter position " + position
+                    + " of " + list.getAdapter().getItemCount()
+                    + " items (position 0 is the header)");
+        }
+        return holder;
     }
 
     /** Scrolls to the end and stops there, as a fling that reaches it does. */
@@ -114,6 +133,9 @@
         // Scrolls to the last item, at index count - 1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // If the last item did not get laid out, the end-of-scroll check has no end to see and the
+        // await that follows would time out without saying why, so fail here instead.
+        holder(list, list.getAdapter().getItemCount() - 1);
         // Robolectric's scroll does not report the idle state on its own. Calling
         // onScrollStateChanged directly runs the list's end-of-scroll check, which requests the
         // next page.
